Typed answers are judged by exact string match, so a learner who types "Yield" where the template expects "yield", or "20  feet" for "20 feet", is scored wrong. The review screen then shows the answer in red next to what is really the same answer. An answer that differs only in letter case or in runs of spaces should count as right, and be shown as right.

Each blank's expected value comes from the text between two carets in the answer template, trimmed. In mode 0 the EditText's watcher stores the trimmed typed text in `userAnswer.answer`. The comment there says `recordAnswer` compares the two exactly. Mode 1 uses the same strict test, `part.equals(typed)`, to choose green or red. So neither the score nor the marking forgives a capital letter at the start of a word, or a doubled space inside a multi-word value. On a phone keyboard both are routine: auto-capitalisation alone turns "yield" into "Yield". Purely numeric blanks are not affected, because `isDigitsOnly` gives them a number keyboard. Word blanks and blanks that mix a number with a word are.

One option is to make the mode 1 comparison lenient. That would only change the colour and the text shown in the review. `recordAnswer` lives elsewhere and probably still compares exactly, so the review would show green for an answer that was scored wrong. I do not want to touch scoring outside this class either. The point where the two can be reconciled is where the answer is stored. When the typed text matches the expected value up to case and whitespace, the watcher stores the expected value itself. Every later exact comparison then succeeds: the scorer, and the `part.equals(typed)` check in mode 1. When the texts do not match, the trimmed text is stored as today. Other wrong answers are therefore still shown verbatim next to the expected value.

The matching goes into two small private static helpers placed before `createInput`. `normalize` trims the text and collapses every run of whitespace to one space. `matchesExpected` compares the normalized forms with `equalsIgnoreCase`, which does not depend on the device locale. It returns false when `expected` is null, although in mode 0 `bind` always assigns `expected` before building the input. `userAnswer.expected` is presumably a String, since it is assigned the trimmed template part. The only behaviour change a caller could notice is that near-miss answers are now stored in the template's spelling and count as correct. The EditText still shows what the learner typed, because only the model value is replaced.

Some edge cases to keep. An empty field against a non-empty expected value still stores "" and stays wrong. Punctuation and spelling differences are still wrong, because only case and whitespace are forgiven. Rebinding in mode 0 repopulates the field with the stored value. After a near miss that is the expected spelling, which is harmless. A test should pin down that "Yield" against "yield" stores "yield", that "20  feet" against "20 feet" stores "20 feet", and that "yeild" stays "yeild".

Example: with expected "yield" and typed "Yield", the current code stores "Yield". Mode 1 then shows a red "Yield (yield)" and the answer is scored wrong. With the new lines it stores "yield", and mode 1 shows a green "yield". With expected "20 feet" and typed " 20  feet ", the current code stores "20  feet", which is red. The new code stores "20 feet", which is green.

@@ -70,6 +70,16 @@
         return view;
     }
 
+    private static boolean matchesExpected(String typed, String expected) {
+        if (expected == null)
+            return false;
+        return normalize(typed).equalsIgnoreCase(normalize(expected));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private EditText createInput(final UserAnswer userAnswer) {
         EditText input = new EditText(getContext());
         input.setSingleLine(true);
@@ -87,8 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, as the expected value is, since recordAnswer compares them exactly.
-                userAnswer.answer = s.toString().trim();
+                // Trimmed, as the expected value is, since recordAnswer compares them exactly. An answer
+                // that differs from the expected value only in letter case or spacing is stored as the
+                // expected value itself, so that it is neither scored nor marked wrong.
+                String typed = s.toString().trim();
+                userAnswer.answer = matchesExpected(typed, userAnswer.expected) ? userAnswer.expected : typed;
             }
         });
         return input;
